When a positional pivot rule asks for the last field together with other positions, the last field is often skipped. For example, "first and last" (mask 9) never marks the last field. Bit 8 should select the last field on its own, as a mask of exactly 8 already does.

In hitItems, bit 8 of positionMask counts only in two cases. When the mask is exactly 8, a special branch hits the last field. Otherwise the last field is hit only if bit 8 is set and hitDataItem is true, and hitDataItem is whatever the 2/4 alternation left behind for that position. So whether the last field is hit depends on the field count and on bits 2 and 4, not on bit 8 alone.

With mask 9 on three fields, the loop hits field 0 at n=1. hitDataItem then becomes bit 2 (false), and at n=2 it becomes bit 4 (also false), so the final check fails and field 2 is never hit. Only field 0 gets marked, although the mask asks for first and last. Mask 10 on two fields hits the last field, but on three fields it does not, because at that point hitDataItem has flipped to bit 4. That is inconsistent with the mask-8 branch, which treats bit 8 as "the last field" without conditions.

I make the final check depend on bit 8 alone. The mask-8 special case then gives the same result as the general path: no loop hits, and the last field is hit by bit 8. So I fold it in and keep only the mask-0 special case. The alternative is to keep the alternation coupling and special-case more masks, which would just multiply the branches. The comments describe the old coupling and its mask-5 example, so I rewrite them. The mask-5 example still holds (field 0 only, since bit 8 is clear), and I add mask 9 as an example.

Edge cases stay the same. A single field with mask 8 or 9 is still hit once. A single field with mask 1 is still not hit, because the loop does not run and bit 8 is clear. Mask 0 behaves as before. Masks without bit 8 give exactly what they gave before. Tests should pin these: mask 9 on three fields hits fields 0 and 2, mask 10 on three fields hits fields 1 and 2, mask 8 hits only the last field, and mask 5 on three fields hits only field 0.

@@ -44,18 +44,15 @@
         FieldArea axis = tmpas.getArea(fieldIndex);
         int numItems = axis != null ? axis.getFieldCount() : 0;
         if (axis != null && numItems > 0) {
-            // A mask of exactly 8 hits only the last field, and a mask of 0 hits the single field
-            // only when the area holds exactly one.
-            if (positionMask == 8)
-                success |= applyHit(axis.getField(numItems - 1));
-            else if (positionMask == 0) {
+            // A mask of 0 hits the single field only when the area holds exactly one.
+            if (positionMask == 0) {
                 if (numItems == 1)
                     success |= applyHit(axis.getField(0));
             } else {
                 // Otherwise bit 1 decides the first field, then bits 2 and 4 alternate for the
-                // fields after it, and bit 8 adds the last field only if the alternating bit for
-                // that position is set; e.g. three fields with mask 5 hit field 0 only, since bit
-                // 8 is clear.
+                // fields after it, and bit 8 alone decides the last field; e.g. three fields with
+                // mask 5 hit field 0 only, since bit 8 is clear, while mask 9 hits fields 0 and 2
+                // and mask 8 hits only the last field.
                 boolean hitDataItem =(positionMask & 1) != 0;
                 boolean useSubsequentSettings = false;
                 for (int n = 1; n < numItems; n++) {
@@ -66,7 +63,7 @@
                             (positionMask & 2) != 0;
                     useSubsequentSettings = !useSubsequentSettings;
                 }
-                if (hitDataItem && (positionMask & 8) != 0)
+                if ((positionMask & 8) != 0)
                     success |= applyHit(axis.getField(numItems - 1));
             }
         }
